Calling toString, hashCode or equals on a generated proxy fails unless the WSDL happens to define an operation by that name. The proxy therefore cannot be logged, put in a collection or compared. These calls should get sensible local answers, while real WSDL operations of the same name keep priority.

The constructor hands `this` to Proxy.newProxyInstance, so every call on the proxy object reaches invoke. That includes the three methods Proxy always forwards from Object. invoke looks up an operation by method name. When findOperation returns null it logs an error and throws RemoteException("No WSDLOperation for op: " + name). The constructor comment already admits this for toString, hashCode and equals. None of those methods declares RemoteException, so the caller really gets an UndeclaredThrowableException. For example, logging the proxy or using it as a HashMap key fails. Today toString on a proxy for a port without a toString operation ends in "No WSDLOperation for op: toString". With the fix it returns text such as "WSProxy[" plus the interface name built from port.qname plus "]".

One option is to check for these methods before findOperation. That would shadow a WSDL operation that really is named toString or equals. I will only use the fallback when findOperation finds nothing and method.getDeclaringClass() is Object.class. Interface methods that happen to share a name still go through the existing error path. Any port whose WSDL defines such an operation still routes it to doOperation exactly as before.

The local answers follow the usual proxy identity rules. equals returns Boolean.valueOf(proxy == args[0]), so a proxy equals only itself. hashCode returns System.identityHashCode(proxy), wrapped with new Integer to match the file's pre-generics style. toString reuses WSDLGleaner.getFullClassName(port.qname), which the constructor already calls. The port == null check stays ahead of all this, so a port is always present. Whatever the proxy exposes keeps working. Callers that only read getPort from the handler are unaffected. The constructor comment has to be updated because its claim becomes false.

Tests should cover three things. A proxy over a port with no Object-named operations gives true for equals with itself, false for another proxy, and a stable hashCode. toString contains the interface name. A port that defines a toString operation still reaches doOperation for it.

@@ -46,8 +46,8 @@
 		log.log(Logger.LOG_DEBUG,"Proxying class: "+className);
 		
 		Class c = (cl.loadClass(className));
-		// This handler also receives toString, hashCode and equals. Those throw RemoteException
-		// unless the WSDL has an operation by that name.
+		// This handler also receives toString, hashCode and equals. A WSDL operation by that
+		// name takes precedence; otherwise they are answered locally using proxy identity.
 		proxyObject = Proxy.newProxyInstance(c.getClassLoader(), new Class[] { c }, this);
 
 	}
@@ -119,6 +119,23 @@
 	
 		WSDLOperation op = findOperation(port.ops, method.getName());
 		
+		if(op == null && method.getDeclaringClass() == Object.class)
+		{
+			String name = method.getName();
+			if (name.equals("equals") && args != null && args.length == 1)
+			{
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (name.equals("hashCode") && (args == null || args.length == 0))
+			{
+				return new Integer(System.identityHashCode(proxy));
+			}
+			if (name.equals("toString") && (args == null || args.length == 0))
+			{
+				return "WSProxy[" + WSDLGleaner.getFullClassName(port.qname) + "]";
+			}
+		}
+		
 		if(op == null)
 		{
 			log.log(Logger.LOG_ERROR,"Missing operation information");
